The simulated device registers an accelerometer and an orientation sensor, but tests have no way to make them report anything. The camera screen's reaction to how the phone is held cannot be tested. Tests need a simple way to feed a sensor reading to the screen.

`play` adds an accelerometer and an orientation sensor to the shadow `SensorManager` through `ShadowSensor.newInstance`, so the activity can find and register for them. That is where the sensor support stops. No helper ever produces a `SensorEvent`, so a listener the camera screen registers never hears from the hardware. Every test therefore runs with the phone lying perfectly still. The helpers already cover the other user inputs, dragging a bar with `drag` and shooting with `capture`. Sensor input is the missing one.

I want one static helper next to `drag` that takes a sensor type and its values. It fills in an event, hands it to every listener, and idles the main looper, the way `start` and `capture` already do, so the screen has reacted by the time the test asserts. Robolectric's `ShadowSensorManager` can build a `SensorEvent` with a values array of a given size and can send it to the registered listeners, so I use those calls. I don't reflect into the framework class. I set `event.sensor` from `getDefaultSensor(type)`, so a listener that branches on the sensor type sees the sensor `play` registered. I copy the values into `event.values` and stamp `timestamp` with `System.nanoTime()`, because code that smooths readings over time may look at it.

The values array is sized from the arguments. So `sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f)` produces a three-value reading of gravity straight down the y axis, which is upright portrait. A single-value call such as an orientation azimuth produces a one-element array, and the listener gets exactly what the test meant. Today there is no equivalent call at all, so the screen only ever sees its initial state. Calling the helper before `play` has registered the sensor leaves `event.sensor` null. That is a misuse the test author can see, so I don't guard against it.

The change needs the `SensorEvent` and `ShadowSensorManager` imports and the new method. Nothing existing changes, so every current caller compiles and behaves as before. A follow-up test in the camera screen test should launch with `Device.launch()`, feed a tilted accelerometer reading, and assert the screen's response.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.SeekBar;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.android.gms.analytics.k;
@@ -89,6 +91,17 @@
 		listener.onStopTrackingTouch(bar);
 	}
 
+	/** Has the sensor of the given type report the values to its listeners, as the hardware does, and waits for them. */
+	public static void sense(int type, float... values) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+		event.sensor = sensors.getDefaultSensor(type);
+		System.arraycopy(values, 0, event.values, 0, values.length);
+		event.timestamp = System.nanoTime();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the capture control and waits for the photo, saved off the main thread, to be told. */
 	public static String capture(Activity activity) throws InterruptedException {
 		activity.findViewById(R.id.capture).performClick();
